Changing the encryption secret today makes every stored API key and access key secret unreadable at once. Values kept in settings and session rows were encrypted under the old secret, and after a new `pqt.encrypt.key` or `PQT_ENCRYPT_KEY` is set, decryption quietly returns null for all of them until each one is entered again by hand. Operators need a way to set a new secret while still naming the previous one, so existing values keep decrypting during the changeover. New values should always be encrypted under the current secret, and the stored text format must stay exactly as it is.

Today the AES key comes from a single place. `resolveKey` reads the system property `pqt.encrypt.key`. When that is null or blank it falls back to the environment variable `PQT_ENCRYPT_KEY`. It then hashes whichever secret it finds with SHA-256 to get the key. If neither is set, it returns the per-process random key from `ProcessKeyHolder`. Both `encrypt` and `decryptToBytes` call `resolveKey`, so whatever secret is configured right now is used for reading as well as for writing.

GCM authenticates the cipher text. A value encrypted under one key and decrypted under another does not give garbage. It fails in `doFinal` with an `AEADBadTagException`. In `decryptToBytes` that exception is a `GeneralSecurityException`, so the catch logs "Decryption failed: AEADBadTagException" and returns null. The result is that changing the secret has no migration path. The session repository's MaaS API key, the agent config values and the knowledge base credentials would all come back as null on the next read, with only a warning in the log.

What I want is one optional extra secret, named the same way as the current one. It would be the system property `pqt.encrypt.key.previous` or, when that is blank, the environment variable `PQT_ENCRYPT_KEY_PREVIOUS`. It is used only when decrypting, and only after the current key has rejected the value. Encryption stays on the current key, so any value written after the change is under the new secret. Once every stored value has been saved again, the previous secret can be dropped.

I considered trying both keys on every decryption, or letting the operator list any number of old secrets. A list adds parsing and separators, and raises the question of what a blank entry means. One previous secret fits how a rotation actually runs: old and new overlap for a while, then the old one goes away. I also considered marking the cipher text with a key identifier so the right key could be picked directly. That would change the stored format, which the saved rows depend on. The header comment promises that the format is Base64 of the IV, the encrypted bytes and the tag, and that must stay exactly as it is. Trying the current key first and then the previous one needs no marker, because the tag check already tells me which key fits.

The fallback should run only when the current key fails authentication, meaning on `AEADBadTagException`. If the Base64 is malformed, the early "cipher text too short" return or the outer catch already handles it, and a second key cannot help. An exception such as `NoSuchAlgorithmException` comes from the platform, and retrying would only repeat it. So I wrap just the decryption call in an inner try that catches `AEADBadTagException`. If no previous key is configured, it rethrows the same exception. If the previous key also fails, its own `AEADBadTagException` reaches the outer catch. In both cases the log line and the null result are exactly what they are today. `AEADBadTagException` extends `BadPaddingException`, which is a `GeneralSecurityException`, so the outer catch needs no change. It does need a new import from `javax.crypto`.

So that the cipher set-up is not written out twice, I move the three decryption lines into a private helper. It takes a `SecretKey` and the decoded bytes. It does the same `Cipher.getInstance(TRANSFORMATION)`, the same `GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH)` and the same `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` as now. That keeps the first attempt identical to the present behaviour.

The key lookup splits naturally into two small pieces. One reads a secret from a property or else an environment variable and treats null or blank as absent. The other turns a secret into a `SecretKeySpec` using the SHA-256 digest, and zeroes the byte copies afterwards, just as `resolveKey` does now. `resolveKey` then reads the current secret through the first piece and either returns `ProcessKeyHolder.KEY` or derives the key. For the current key this is the same logic as before. Like today, the secret is hashed exactly as given, not trimmed, so existing cipher texts keep decrypting bit for bit. The new `resolvePreviousKey` uses the same two pieces with the new names, so a previous secret behaves exactly like a current one.

`resolvePreviousKey` returns null when no previous secret is set. It also returns null when the previous secret equals the current one, since trying the same key a second time is pointless. A leftover previous setting that matches the new secret is easy to make by mistake. If the current secret is unset and a previous one is set, `resolveKey` still hands out the process key, and the previous secret still works for reading. That is a reasonable outcome: values written by a configured secret stay readable while the current secret is missing.

The previous key is derived only on the fallback path. A value encrypted under the current key never reads the extra property or hashes anything more. `ProcessKeyHolder` is still initialised only by `resolveKey`, so its warning fires at the same moment as before.

Callers need no change. `encrypt`, `decrypt` and `decryptToBytes` keep their signatures and their results for everything that works today. The only difference a caller would notice is that a value which used to decrypt to null now decrypts to its plain text, and only when the operator has set a previous secret that matches it. The Dify provider takes the bytes from `decryptToBytes` and the Bailian provider passes `decrypt`'s string to HMAC, and both simply start getting real values in that case.

Here is a concrete case. A value was encrypted while `pqt.encrypt.key` was "alpha". The operator now sets `pqt.encrypt.key` to "beta" and `pqt.encrypt.key.previous` to "alpha". With the present code, `decrypt` derives the key from "beta", `doFinal` throws `AEADBadTagException`, the warning is logged and the result is null. With the new code the first attempt fails the same way. `resolvePreviousKey` then derives the key from "alpha", the tag verifies, and the original plain text comes back with nothing logged. A value written after the change is encrypted under "beta", decrypts on the first attempt, and never touches the previous secret.

A second case is a value encrypted under "gamma", which neither setting names. Today it gives null and a warning about `AEADBadTagException`. Afterwards it still gives null and the same single warning, because the second failure is simply the one that reaches the log. Input that is not valid Base64 still fails with `IllegalArgumentException` before any key is looked at, with the same log line and the same null.

I need to rewrite both descriptions of where the key comes from. The English header comment should say that an optional previous secret is tried on decryption only. The class Javadoc should name the new property and environment variable the same way it names the current ones. The statement that decryption returns null on any failure and never logs values remains true.

Tests should pin down several things. A round trip under the current key works with and without a previous key set. A value encrypted under secret A decrypts to the original text once the current secret is B and the previous secret is A. The same value gives null when the previous secret is absent or names some third secret. A previous secret equal to the current one changes nothing. Encryption after the change produces text that decrypts with only the new secret configured. Malformed Base64 and too-short input still return null. The tests have to set and clear the two system properties around each case, because `resolveKey` reads them on every call.

@@ -6,8 +6,11 @@
  * The AES key is the SHA-256 digest of a secret read from the system property pqt.encrypt.key or,
  * when that is blank, the environment variable PQT_ENCRYPT_KEY; no secret is held in the code.
  * With neither set, a random key is made once per JVM and a warning is logged: values then
- * round-trip only within that process. decrypt and decryptToBytes return null on any failure and
- * never log the values themselves.
+ * round-trip only within that process. To change the secret without losing stored values, the old
+ * one may be given as the system property pqt.encrypt.key.previous or the environment variable
+ * PQT_ENCRYPT_KEY_PREVIOUS: decryption tries it only after the current key fails authentication,
+ * while encryption always uses the current key. decrypt and decryptToBytes return null on any
+ * failure and never log the values themselves.
  */
 package kd.qmc.pqt.new8d.utils;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -35,6 +39,8 @@
  * 算法：AES/GCM/NoPadding（256 位密钥，12 字节随机 IV，128 位认证标签），
  * 密文格式：Base64(IV + 密文 + 认证标签)。
  * 密钥来源：系统属性 {@value #KEY_PROPERTY}，其次环境变量 {@value #KEY_ENV}，取其 SHA-256 摘要作为 AES 密钥。
+ * 更换密钥时，可通过系统属性 {@value #PREVIOUS_KEY_PROPERTY} 或环境变量 {@value #PREVIOUS_KEY_ENV} 配置旧密钥：
+ * 仅在当前密钥解密认证失败时用于解密，加密始终使用当前密钥。
  * </p>
  */
 public final class EncryptUtils {
@@ -50,6 +56,16 @@
      * 密钥环境变量名
      */
     private static final String KEY_ENV = "PQT_ENCRYPT_KEY";
+
+    /**
+     * 旧密钥系统属性名（仅用于解密）
+     */
+    private static final String PREVIOUS_KEY_PROPERTY = "pqt.encrypt.key.previous";
+
+    /**
+     * 旧密钥环境变量名（仅用于解密）
+     */
+    private static final String PREVIOUS_KEY_ENV = "PQT_ENCRYPT_KEY_PREVIOUS";
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -124,9 +140,16 @@
                 logger.warn("Decryption failed: cipher text too short");
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, resolveKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            try {
+                return decryptWith(resolveKey(), data);
+            } catch (AEADBadTagException e) {
+                // The current key does not fit; the value may still be under the previous key.
+                SecretKey previousKey = resolvePreviousKey();
+                if (previousKey == null) {
+                    throw e;
+                }
+                return decryptWith(previousKey, data);
+            }
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             // Only the kind of failure is logged, never the cipher text or any key material.
             logger.warn("Decryption failed: {}", e.getClass().getSimpleName());
@@ -135,16 +158,51 @@
     }
 
     /**
+     * 使用指定密钥解密 IV + 密文 + 认证标签
+     */
+    private static byte[] decryptWith(SecretKey key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
      * 获取 AES 密钥：配置的密钥取 SHA-256 摘要；未配置时使用本进程内的随机密钥
      */
     private static SecretKey resolveKey() throws GeneralSecurityException {
-        String secret = System.getProperty(KEY_PROPERTY);
+        String secret = readSecret(KEY_PROPERTY, KEY_ENV);
+        if (secret == null) {
+            return ProcessKeyHolder.KEY;
+        }
+        return deriveKey(secret);
+    }
+
+    /**
+     * 获取旧 AES 密钥（仅用于解密）：未配置或与当前密钥相同时返回 null
+     */
+    private static SecretKey resolvePreviousKey() throws GeneralSecurityException {
+        String previous = readSecret(PREVIOUS_KEY_PROPERTY, PREVIOUS_KEY_ENV);
+        if (previous == null || previous.equals(readSecret(KEY_PROPERTY, KEY_ENV))) {
+            return null;
+        }
+        return deriveKey(previous);
+    }
+
+    /**
+     * 读取密钥：先系统属性，其次环境变量；均为空时返回 null
+     */
+    private static String readSecret(String property, String env) {
+        String secret = System.getProperty(property);
         if (secret == null || secret.trim().isEmpty()) {
-            secret = System.getenv(KEY_ENV);
-        }
-        if (secret == null || secret.trim().isEmpty()) {
-            return ProcessKeyHolder.KEY;
-        }
+            secret = System.getenv(env);
+        }
+        return secret == null || secret.trim().isEmpty() ? null : secret;
+    }
+
+    /**
+     * 由密钥文本的 SHA-256 摘要生成 AES 密钥
+     */
+    private static SecretKey deriveKey(String secret) throws GeneralSecurityException {
         byte[] secretBytes = secret.getBytes(StandardCharsets.UTF_8);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(secretBytes);
         try {
